Chain lightning can hop from the unit it just struck to any eligible unit on the field, however far away, so the chain often crosses the whole screen. Designers need an optional maximum hop distance, measured from the last struck unit, for tighter chains. Units beyond it should not be picked, and if none are close enough the chain should end. Skills that set no distance must behave exactly as today.

At present, every hop target comes from `findTarget`. It filters `affectedUnits` down to units that are not fleeing enemies, are not already in `activeAffets`, and are not dead. It then picks one at random with `MathUtils.random(1, trueTargets.size()) - 1`. Position plays no part in that filter. A unit at the far edge of the field is as likely a pick as one right next to the unit just struck, and the sphere then flies there at `upgradeSpeed`. Nothing in `LightningSphereModel` lets a skill limit that distance.

I want a `jumpRange` float on the model, defaulting to 0, where 0 or less means unlimited. That default keeps every existing model, including the one built through `SkillFactory` with `new LightningSphere((LightningSphereModel) model)`, on today's behaviour without touching any setup code.

The distance needs a reference point. The natural one is the unit the sphere last struck. I track it in a new `lastHitUnit` field, assigned in the blow's `complete` callback next to `activeAffets.put(unit, be)`. That callback also sets `jump = true`, so the reference is always in place before `process` calls `findTarget` for the next hop.

I considered measuring from the skill's own position instead. The file only ever sets that position and never reads it back, so relying on a getter I have not confirmed is riskier than using the struck unit's `getX()`/`getY()`. Those are already used for hop destinations. For the same reason I keep `findTarget`'s public signature and do the check inside its loop. Units out of range are skipped with `continue` before the existing filter runs. I compare squared distances so no square root is needed.

There are a few edge cases. If `lastHitUnit` is still null, no check applies, so `findTarget` behaves as before. In practice `process` only searches after a blow, so this is just a safe default.

When a hop target dies in flight, the completion listener sets `jump` again without striking anything. `lastHitUnit` then still points at the previously struck unit, so the next hop is measured from there rather than from the dead target's spot. I accept that, and the comment on the model field says the range is measured from the last struck unit.

If every remaining candidate is too far away, `findTarget` returns null and `process` already calls `finish()`. An out-of-range field therefore ends the chain through the existing path, and no new termination code is needed.

Here is an example with `jumpRange` set to 300, a last struck unit at (100, 100), and living candidates at (350, 100) and (500, 100). Today both candidates are eligible and either may be chosen. With the range, the first is 250 away (62500 ≤ 90000) and stays eligible, while the second is 400 away (160000 > 90000) and is skipped. If only the second existed, the result would be null and the skill would finish. With `jumpRange` 0, both are eligible exactly as now.

A test should pin down three things: zero range keeps distant units eligible, a positive range excludes units strictly beyond it, and a unit exactly at the range stays in, because the comparison rejects only strictly greater distances.

@@ -54,6 +54,10 @@
 	 * removed, and that is what keeps those units out of later target choices.
 	 */
 	HashMap<BasicUnit, BurnEffect> activeAffets = new HashMap<BasicUnit, BurnEffect>();
+	/**
+	 * The unit struck most recently; when the model sets a jump range, hops are measured from it.
+	 */
+	BasicUnit lastHitUnit = null;
 
 	public LightningSphere(LightningSphereModel lightningSphereModel) {
 		super(lightningSphereModel);
@@ -137,6 +141,7 @@
 					SkillManager.get().addSkillAfterPlayer(unit, be);
 				}
 				activeAffets.put(unit, be);
+				lastHitUnit = unit;
 				// The hop itself is started by the next process call, from the frame loop, not
 				// from inside this callback.
 				jump = true;
@@ -155,8 +160,16 @@
 	public BasicUnit findTarget(ArrayList<? extends BasicUnit> affectedUnits) {
 		ArrayList<BasicUnit> trueTargets = new ArrayList<BasicUnit>();
 
-		// Skip fleeing enemies, units already hit by this sphere and dead units
+		// Skip fleeing enemies, units already hit by this sphere, dead units and, when a jump
+		// range is set, units farther than that range from the last struck unit
+		float range = lightningSphereModel.jumpRange;
 		for (BasicUnit unit : affectedUnits) {
+			if (range > 0 && lastHitUnit != null) {
+				float dx = unit.getX() - lastHitUnit.getX();
+				float dy = unit.getY() - lastHitUnit.getY();
+				if (dx * dx + dy * dy > range * range)
+					continue;
+			}
 			if ((!(unit instanceof Enemy)
 					|| !((Enemy) unit).isRunAway())
 					&& !activeAffets.containsKey(unit)
@@ -228,6 +241,11 @@
 		public boolean flipY=false;
 		public float moveSpeedPixPerSec;
 		public int jumpCount;
+		/**
+		 * Longest distance in pixels a hop may cover, measured from the last struck unit; 0 or
+		 * less leaves hops unlimited.
+		 */
+		public float jumpRange = 0;
 		public float width, height;
 		private float startX, startY;
 		private float endX, endY;
